A task field that has been emptied cannot be passed on as JSON today. Writing a task leaves null fields out, and reading one ignores keys that hold null, so removed notes look the same as notes nobody mentioned and the old text stays.

We want to describe what differs between two versions of a task as JSON, with emptied fields shown as null and untouched ones absent, and to apply such a description to a task so that null empties the field. All nine fields should be covered. Ordinary reading and writing must behave exactly as now.

The serializer handles nine string or integer fields, and it treats null as silence in both directions. When writing, toJson puts a key only if the field is not null. When reading, merge copies a value only if the key is present and not null. Each rule is sensible for a full snapshot, but together they mean that "this field is now empty" has no representation at all.

A concrete case shows the loss. Take a task with guid "t1" and notes "Use gate 2", and a later version of it with guid "t1" and notes null. toJson on the later version gives an object with guid and no notes key. Merging that into a task still holding "Use gate 2" finds no notes key, so the old text survives. Even if somebody builds {"notes":null} by hand, merge skips it because of its isNull check, and the comment above those checks says outright that JSON null cannot clear a value.

The obvious shortcut is to let merge clear on null. I reject it. merge is the hook the base class probably runs for every incoming object, and a sender that writes null for fields it does not know would suddenly wipe values already on the task. The present rule is documented as deliberate, so it has to stay the default.

The matching shortcut on the other side, having toJson write null for every empty field, is no better. Its output may be sent somewhere or stored, and keys that were never there would start to appear. It also says too much: a field that was always empty would look just like one that was emptied a moment ago. Only a comparison of two versions can tell those apart.

So I add a pair of operations beside the existing ones. toJsonChanges takes the task before and after and returns only the fields that differ, using JSON null for one that became empty. mergeChanges takes such an object and a task, sets the fields that carry values and empties those that carry null. A key that is missing keeps its present meaning of "leave this alone", which is the convention merge already follows.

With the earlier example, toJsonChanges sees equal guids and writes nothing for them, then sees "Use gate 2" against null and produces {"notes":null}. mergeChanges on a task still holding the old notes sets that field to null and touches nothing else. The emptied field now makes the whole trip.

A second input covers the ordinary update. If the only difference is duration going from 30 to 45, the result is {"duration":45}, where toJson would repeat every field that is set. mergeChanges then assigns 45 through the normal merge path. If duration goes from null to 45 the output is the same, since the object describes the new state and not the old one.

On the writing side there is a trap in the JSON library: calling put with a plain null value does not store null, it removes the key. A cleared field would then vanish exactly as it does now. The value therefore has to be JSONObject.NULL, and I keep that choice in one small helper, with a comment, so that it is made once and not nine times.

The comparison needs care as well. The strings and the boxed duration have to be compared by value, because two Integer objects holding 200 need not be the same object and a reference check could report a change that is not there. Either side may also be null. Objects.equals handles all of this, at the price of one import from the standard library.

On the reading side I want no second copy of the value-reading code. mergeChanges calls merge first, which sets every key that carries a value, and then goes through the nine keys again looking only for those that are present and null. The two steps cannot collide, because a key is either null or it is not. merge takes a BoxStore, so mergeChanges accepts one too and hands it on, which seems more honest than passing null on the strength of what merge happens to do today.

The check for a cleared key has to test presence as well as null. isNull in the JSON library is also true for a key that does not exist, and the wrapper used here probably behaves the same way. Without the has test, an empty change object could blank the entire task, which is the worst mistake this feature could make. I put both tests in one helper so that no field can miss one of them.

Some edges follow from treating every field alike. Two equal versions give an empty object, which a caller can use to see that there is nothing to pass on. guid gets no special place: if it is unchanged it is absent, so a caller who needs to say which task the changes belong to has to carry that separately. Always including it would spoil the simple meaning that every key is a difference. Neither version may be null, since there would be nothing to compare.

For failures I follow toJson: a JSONException from put is caught and null is returned, and the new Javadoc says so. A caller of both methods then has one rule to remember. toJson and merge keep their code untouched; only their comments gain a pointer to the new pair, and the comment at the top of the file gets a sentence about it, because it describes which operations carry which fields.

Tests should pin down the round trip for each of the nine fields: set, changed, and emptied, with the target ending up equal to the later version. They should also check that identical tasks, including two separately boxed durations of 200, yield an object with no keys, and that applying an empty object changes nothing. Finally, one test should confirm that plain merge still ignores {"notes":null} and that toJson still omits empty fields, since those are the behaviours this work promises to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Converts OBTask objects to and from JSON for Boxfit. merge copies each of nine string or integer
  * fields from the incoming Json only when the key is present and not null, so missing keys keep
- * the task's current values. toJson writes the same nine fields and skips nulls. id, dirty and
+ * the task's current values. toJson writes the same nine fields and skips nulls. toJsonChanges and
+ * mergeChanges carry only the fields that differ, with JSON null for a cleared one. id, dirty and
  * delete are neither read nor written, and because the identifier type is Void, every id hook
  * returns null and the lookup hooks return no stored task.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,7 @@
     @Override
     protected void merge(Json json, OBTask obTask, BoxStore boxStore) {
         // Both checks are needed: a present key that holds JSON null is skipped, so it cannot
-        // clear a value already on the task.
+        // clear a value already on the task. Only mergeChanges lets JSON null do that.
         if (json.has("guid") && !json.isNull("guid")) {
             obTask.guid = json.getString("guid");
         }
@@ -73,6 +75,47 @@
         }
     }
 
+    /**
+     * Applies a change object such as toJsonChanges returns. A key with a value sets the field, a
+     * key that holds JSON null clears it, and a missing key leaves the field as it is.
+     */
+    public void mergeChanges(Json json, OBTask obTask, BoxStore boxStore) {
+        // merge sets every field that carries a value, so only the nulls are left to handle here.
+        merge(json, obTask, boxStore);
+        if (isCleared(json, "guid")) {
+            obTask.guid = null;
+        }
+        if (isCleared(json, "notes")) {
+            obTask.notes = null;
+        }
+        if (isCleared(json, "name")) {
+            obTask.name = null;
+        }
+        if (isCleared(json, "code")) {
+            obTask.code = null;
+        }
+        if (isCleared(json, "duration")) {
+            obTask.duration = null;
+        }
+        if (isCleared(json, "deviceGuid")) {
+            obTask.deviceGuid = null;
+        }
+        if (isCleared(json, "resourceTypeGuid")) {
+            obTask.resourceTypeGuid = null;
+        }
+        if (isCleared(json, "trailerDeviceGuid")) {
+            obTask.trailerDeviceGuid = null;
+        }
+        if (isCleared(json, "userGuid")) {
+            obTask.userGuid = null;
+        }
+    }
+
+    private static boolean isCleared(Json json, String key) {
+        // The has check keeps a missing key from counting as a cleared one.
+        return json.has(key) && json.isNull(key);
+    }
+
     @Override
     protected Box<OBTask> getBox(BoxStore boxStore) {
         // Returns the ObjectBox box for OBTask from the given store.
@@ -124,7 +167,8 @@
     @Override
     public JSONObject toJson(OBTask obJob) {
         // Keys are added only for non-null fields, so a task whose nine fields are all null yields
-        // an empty object {}.
+        // an empty object {}. A cleared field is thus simply absent; toJsonChanges writes it as
+        // JSON null.
         JSONObject jsonObject = new JSONObject();
         try {
             if (obJob.guid != null) {
@@ -162,4 +206,37 @@
         }
     }
 
+    /**
+     * Returns only the fields whose values differ between the two versions of a task, with the
+     * value from after. A field that is null in after but not in before is written as JSON null.
+     * Equal versions yield an empty object. Like toJson, returns null if a JSONException occurs.
+     */
+    public JSONObject toJsonChanges(OBTask before, OBTask after) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfChanged(jsonObject, "guid", before.guid, after.guid);
+            putIfChanged(jsonObject, "notes", before.notes, after.notes);
+            putIfChanged(jsonObject, "name", before.name, after.name);
+            putIfChanged(jsonObject, "code", before.code, after.code);
+            putIfChanged(jsonObject, "duration", before.duration, after.duration);
+            putIfChanged(jsonObject, "deviceGuid", before.deviceGuid, after.deviceGuid);
+            putIfChanged(jsonObject, "resourceTypeGuid",
+                    before.resourceTypeGuid, after.resourceTypeGuid);
+            putIfChanged(jsonObject, "trailerDeviceGuid",
+                    before.trailerDeviceGuid, after.trailerDeviceGuid);
+            putIfChanged(jsonObject, "userGuid", before.userGuid, after.userGuid);
+            return jsonObject;
+        } catch (JSONException exc) {
+            return null;
+        }
+    }
+
+    private static void putIfChanged(JSONObject jsonObject, String key, Object before,
+                                     Object after) throws JSONException {
+        if (!Objects.equals(before, after)) {
+            // put with a plain null removes the key, so a cleared field needs JSONObject.NULL.
+            jsonObject.put(key, after != null ? after : JSONObject.NULL);
+        }
+    }
+
 }
